The push tests run the messaging service on a separate thread. Anything the service throws there dies with that thread and never reaches the test, so a push that crashes the service looks the same as a push it chose to ignore. The "no notification" assertions therefore prove less than they seem to. The suite also never covers pushes that should be dropped: a type the app does not know, a push with no type at all, or any push while nobody is signed in.

A crashing push should fail the test and show its cause. A helper call with an unpaired key should fail with a clear message. The silent cases should each have a test, and one of them should show that later pushes still notify.

The `push` helper builds a `RemoteMessage` from alternating keys and values and creates a fresh `GymFirebaseMessagingService`. It calls `onMessageReceived` on a new `Thread`, then joins that thread. The join guarantees the handler has finished before any assertion runs. That part is sound, and it mirrors how the real push service delivers messages off the main thread.

The weakness is what happens when `onMessageReceived` throws. The exception is uncaught on the worker thread, so the JVM's default handler prints it and the thread ends. `join()` then returns normally, and the test carries on as if the push had been handled.

Take the first test's foreground push: `assertTrue(notifications().isEmpty())`. That passes when the service correctly suppresses a chat notification because the app is visible. It passes just as well when the service hits a `NullPointerException` halfway through. Any future test of the form "this push must post nothing" has the same blind spot, so I have to close it before I can write those tests honestly.

My fix is to give the worker thread an uncaught-exception handler that records the throwable in an `AtomicReference`. After `join()`, if anything was recorded, the helper throws an `AssertionError` whose message includes the push data and whose cause is the original throwable. The handler runs on the dying thread before it terminates, and `join()` establishes happens-before with everything that thread did. So the recorded value is visible to the test thread without further synchronisation; I note this in a short comment.

I considered two alternatives. Running the handler directly on the test thread would defeat the reason the helper exists: the service's foreground or background decision and any main-looper posting could behave differently when called from the main thread. Wrapping the lambda body in try/catch would also work, but the uncaught-exception handler catches `Error`s as well as runtime exceptions with less nesting, and it leaves the lambda exactly as it is.

Take as an example a push carrying "user_id" "2", "name" "Sam Lee" and "message" "Are you in?" but no "type". Suppose the service dereferences the missing type. Today the worker thread dies with a `NullPointerException`, nothing is posted, and an emptiness assertion passes. With the new helper, `push` throws `AssertionError("The messaging service failed on the push {…}")` with the `NullPointerException` as its cause, and the test fails where the problem lies. If the service ignores the push cleanly, both versions pass, which is the outcome I want to pin down.

The second small gap in the helper is the odd-length case, which a comment currently documents rather than prevents. With `push("type")`, the loop starts at `i = 0` and reads `keysAndValues[1]`, which throws `ArrayIndexOutOfBoundsException` on the test thread. That does fail the test, but with an index error that looks like a bug in the helper. I add an explicit check up front. `push("type")` then throws `IllegalArgumentException` with the text "Keys and values must pair up, got 1 strings", and I replace the old comment with one that says an unpaired key is a test mistake. Even-length calls, which are all that exist today, behave exactly as before.

With crashes now surfacing, I add three cases.

The first signs in and pushes type "not_a_real_type" with a user id, then asserts that no notification exists. It then pushes the same comment push the existing comment test uses, with "workout_id" "1" and "title" "New comment added". It asserts exactly one notification, titled "New comment added". The second half matters because a service that threw away its state on an unknown type, or stopped handling pushes, would otherwise go unnoticed. Each push creates its own service instance, so this mostly pins down that the unknown type leaves nothing behind in the notification manager that would disturb the next push.

The second case sends the chat fields with no "type" key at all and expects nothing to be posted. The third sends a complete chat push without calling `signIn` first and expects nothing to be posted. That last one rests on `AppTest` probably not signing anyone in by default; the other tests call `signIn(demoUser())` explicitly, which suggests that is so, but it is worth checking in the base class.

The file's header comment describes the threading contract of `push`, and the helper's own Javadoc does too. I extend both to say that whatever the service throws on that thread now fails the test. I also extend the first test's comment on the foreground push: the push is expected to post no notification and to be handled without the service throwing. Those comments would otherwise undersell what the assertions now mean.

No existing assertion is removed or weakened; the helper only gains failure modes for pushes that were already broken. The helper needs just `AtomicReference` as a fresh import, and the new tests need none. The other calls they use — `assertTrue`, `assertEquals`, `notifications()` and the `EXTRA_TITLE` lookup — are already imported or already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks how the app's messaging service turns data pushes into notifications, and where those
  * notifications lead. push builds a RemoteMessage from alternating keys and values, delivers it on
  * a separate thread, and joins that thread so onMessageReceived has returned before any assertion
- * runs. notifications reads what the shadow NotificationManager recorded. open starts MainActivity
+ * runs; whatever the service throws on that thread fails the test instead of vanishing with it.
+ * notifications reads what the shadow NotificationManager recorded. open starts MainActivity
  * with a notification's content intent, and next then finds the screen it forwards to.
  */
 package com.alvevex.gymwolf.fcm;
@@ -35,20 +36,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushNotificationTest extends AppTest {
 
-    /** Hands the app's messaging service a push with this data, as the push service would: on a thread of its own. */
+    /**
+     * Hands the app's messaging service a push with this data, as the push service would: on a thread of its own.
+     * Anything onMessageReceived throws there is rethrown here as an AssertionError, so a push that crashes the
+     * service cannot pass for one that was quietly ignored.
+     */
     private static void push(String... keysAndValues) throws InterruptedException {
+        // keysAndValues must have an even length; an unpaired key is a mistake in the test, not a push.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must pair up, got " + keysAndValues.length + " strings");
+        }
         Map<String, String> data = new HashMap<>();
-        // keysAndValues must have an even length: with an odd count, the last key reads one past
-        // the end and throws.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         // Each push builds and creates its own service instance.
         GymFirebaseMessagingService service = Robolectric.buildService(GymFirebaseMessagingService.class).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage("server", data)));
+        // The handler runs on the push thread before it ends, so join() makes what it records visible here.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The messaging service failed on the push " + data, failure.get());
+        }
     }
 
     /**
@@ -72,7 +86,7 @@
         String[] message = {"type", "new_chat_message", "user_id", "2", "name", "Sam Lee", "message", "Are you in?"};
         signIn(demoUser());
         // visible() keeps the main screen in the foreground, where a chat push is expected to post
-        // no notification.
+        // no notification, and to be handled without the service throwing.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         push(message);
         assertTrue(notifications().isEmpty());
@@ -102,6 +116,18 @@
         assertEquals(3, ((RecyclerView) workout.findViewById(R.id.exercisesRecyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void anUnknownPushTypeNotifiesNothingAndLaterPushesStillDo() throws InterruptedException {
+        signIn(demoUser());
+        push("type", "not_a_real_type", "user_id", "2");
+        assertTrue(notifications().isEmpty());
+
+        // The ignored push must leave nothing behind that keeps the next, known push from notifying.
+        push("type", "new_comment", "workout_id", "1", "title", "New comment added");
+        assertEquals(1, notifications().size());
+        assertEquals("New comment added", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /** The second push is from another user, with a picture that the server does not have. */
     @Test
     public void aLaterMessagePushOpensItsOwnConversation() throws InterruptedException {
@@ -113,4 +139,18 @@
         assertEquals("Me too", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Kim", next(open(notifications().get(0)), ConversationActivity.class).getTitle().toString());
     }
+
+    @Test
+    public void aPushWithoutATypeNotifiesNothing() throws InterruptedException {
+        signIn(demoUser());
+        push("user_id", "2", "name", "Sam Lee", "message", "Are you in?");
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Nobody is signed in, so there is no one for the message to be for. */
+    @Test
+    public void aMessagePushWhileSignedOutNotifiesNothing() throws InterruptedException {
+        push("type", "new_chat_message", "user_id", "2", "name", "Sam Lee", "message", "Are you in?");
+        assertTrue(notifications().isEmpty());
+    }
 }
